The download-completed notification always shows the generic completed title, even though callers pass the video's name. When several downloads finish, every notification looks the same. Completed notifications should show a non-empty name as their title, like progress notifications already do, and fall back to the generic title otherwise.

The public buildNotification overload already lets a non-empty name replace the title resource. The completed path works differently. buildDownloadCompletedNotification takes a name, uses it only in a Log.e call, and then goes through buildEndStateNotification to the private buildNotification. That method sets the title from titleStringId alone. So a finished download of "My clip" gets the completed title resource and no title that says which video finished. The service passes the video title as that name and also as the message, so the information reaches the notification only as big text, never as the title.

I could make the completed builder call the public overload, but that would bring in the progress report to MainActivity and the Pause/Resume/Clear buttons, and an end state should have none of those. Adding a name parameter to the public buildEndStateNotification would change a public signature for a single caller. Instead I give the private builder an overload with a trailing nullable name. A non-empty name overrides the resource title, with the same rule the public overload uses. The existing nine-argument private method delegates to it with null, so buildEndStateNotification and the failed path behave exactly as before. buildDownloadCompletedNotification calls the new overload directly. It passes the same arguments buildEndStateNotification would: max and current progress 0, not indeterminate, not ongoing, timestamp shown.

Edge cases: name may be null, because the completed method's parameter is @Nullable and is not checked, so the check handles both null and "". In both cases the title stays the completed resource. The log line stays as it is. The doc comment claiming name never reaches the notification becomes false and has to say that a non-empty name now becomes the title.

Examples: completed with name "My clip" gives the title R.string.exo_download_completed's text today and "My clip" afterwards. Message, progress and the cleared buttons stay the same. Completed with name "" or null gives the resource title both before and after. A test should pin down these three cases, and also check that buildDownloadFailedNotification still shows the failed resource title.

@@ -64,11 +64,22 @@
      * notification are dropped: end-state notifications have none.
      */
     private final Notification buildNotification(@DrawableRes int smallIcon, PendingIntent contentIntent, String message, @StringRes int titleStringId, int maxProgress, int currentProgress, boolean indeterminateProgress, boolean ongoing, boolean showWhen) {
+        return this.buildNotification(smallIcon, contentIntent, message, titleStringId, maxProgress, currentProgress, indeterminateProgress, ongoing, showWhen, null);
+    }
+
+    /**
+     * Same as above, except that a non-empty name replaces the title resource, as it does in the
+     * public overload. A null or empty name keeps the title resource.
+     */
+    private final Notification buildNotification(@DrawableRes int smallIcon, PendingIntent contentIntent, String message, @StringRes int titleStringId, int maxProgress, int currentProgress, boolean indeterminateProgress, boolean ongoing, boolean showWhen, @Nullable String name) {
         this.notificationBuilder.mActions.clear();
         this.notificationBuilder.setSmallIcon(smallIcon);
         String title = null;
         if (titleStringId != this.NULL_STRING_ID) {
             title = this.context.getResources().getString(titleStringId);
+        }
+        if (name != null && name.length() != 0) {
+            title = name;
         }
 
         this.notificationBuilder.setContentTitle(title);
@@ -197,8 +208,8 @@
     }
 
     /**
-     * Shows the completed title resource. name, videoid and downlaodstate are only checked or
-     * logged and do not reach the notification.
+     * Shows a non-empty name as the title, or the completed title resource when name is null or
+     * empty. videoid and downlaodstate are only checked and do not reach the notification.
      */
     @NonNull
     public final Notification buildDownloadCompletedNotification(@DrawableRes int smallIcon, @Nullable PendingIntent contentIntent,
@@ -208,7 +219,8 @@
         // Logs the numeric resource id of the string, not its text, next to name.
         Log.e("compltedname--", (String.valueOf(R.string.exo_download_completed) + "====" + name));
 
-        return this.buildEndStateNotification(smallIcon, contentIntent, message, R.string.exo_download_completed);
+        // Same end-state values as buildEndStateNotification, plus the name as title.
+        return this.buildNotification(smallIcon, contentIntent, message, R.string.exo_download_completed, 0, 0, false, false, true, name);
     }
 
     /**
